Today any 4xx answer to a position POST stops the location service, because it is read as "this token takes no more positions". But 408 (the server timed out waiting for the request) and 429 (too many requests) are temporary refusals. A short server-side hiccup or a burst of rate limiting should not end tracking for a live order. Those two answers should be retried like a 5xx, and every other 4xx should still stop the service.

The send loop in `run()` sorts the outcomes of `post(body)` into three groups. An `IOException` or a code of 500 or more leads to `continue`, which means another attempt after `RETRY_PAUSE_MS`, for as long as `tries` allows and `LocationService.isTracking` stays true. A code from 400 to 499 calls `service.stopSelf()`. Anything else returns. The 4xx rule assumes every client error is final for the token, for example an order that has been delivered. That is not true of 408 and 429. Both say "not now, come back later", and neither says anything about the token. Under the present rule, one rate-limited answer drops the fix and shuts down tracking for an order that is still running.

Here is a concrete case with `tries` of 4, as `LocationService` passes it. Suppose the server answers 429 and then 200. Today the first answer reaches `code >= 400`, `stopSelf()` runs, and the fix is never delivered. With the change, the 429 is treated as retryable. The loop sleeps 1000 ms, checks `isTracking`, posts again, gets 200 and returns, and the service keeps running. A 404, by contrast, still stops the service on the first answer, the same as today.

I want the decision about "send it again" in one place. So I plan a small static predicate, `isRetryable`, that is true for codes of 500 or more, for `HttpURLConnection.HTTP_CLIENT_TIMEOUT` (408), and for 429. The loop then continues on that predicate where it used to test `code >= 500`. The existing `code >= 400` branch stays as it is below it, so it now only sees the 4xx codes that really end the token. `HttpURLConnection` has no constant for 429, so the helper uses the literal and its doc comment names it. I considered honouring a `Retry-After` header for 429. That would mean `post` returning more than a status code, and the fixed one-second pause bounded by `tries` already keeps retries modest. So I leave the pause as it is.

Edge cases: if every attempt gets 408 or 429, the loop runs out after `tries` attempts and returns without `stopSelf()`. The fix is dropped, but tracking continues, just as when 5xx answers run out the attempts. That is the intended difference from today, where the first such answer stopped the service. The `isTracking` check before each retry still applies, so a service that has stopped in the meantime does not keep posting. Codes outside 4xx and 5xx are not touched and still simply end the attempt. The class comment describes which answers are retried and which stop the service, so it has to be reworded to match.

Tests in `LocationServiceTest` already drive `BackgroundTask` against a local server with `tries` of 4 and 2. A new case should answer 429 and then 200 and assert that the service was not stopped and that two requests arrived. Another should answer 408 on every attempt with `tries` of 2 and assert two requests and no stop. An existing-style case answering 404 should still see the service stop after a single request.

@@ -1,10 +1,11 @@
 /*
  * Sends one accepted fix to the order's server on LocationService's worker thread: a POST of
  * {"lat","lng","accuracy","time"} (time being the fix's own) with the bearer token. A 2xx answer
- * ends it. An I/O error or a 5xx answer is tried again after a short pause, at most tries times
- * in all, and no more once LocationService.isTracking is false. A 4xx answer means the server
- * takes no more positions for this token, as when the order is delivered, and the service stops
- * itself. Like the rest of this thread, it reads no instance field of the service.
+ * ends it. An I/O error, a 5xx answer, a 408 or a 429 is tried again after a short pause, at most
+ * tries times in all, and no more once LocationService.isTracking is false. Any other 4xx answer
+ * means the server takes no more positions for this token, as when the order is delivered, and
+ * the service stops itself. Like the rest of this thread, it reads no instance field of the
+ * service.
  */
 package unnamed;
 
@@ -74,15 +75,26 @@
             } catch (IOException e) {
                 continue;
             }
-            if (code >= 500) {
+            if (isRetryable(code)) {
                 continue;
             }
-            // A 4xx answer: no more positions for this token.
+            // Any other 4xx answer: no more positions for this token.
             if (code >= 400) {
                 service.stopSelf();
             }
             return;
         }
+    }
+
+    /**
+     * Whether an answer asks for the same fix to be sent again: a 5xx, a 408 (the server gave up
+     * waiting for the request) or a 429 (too many requests for now). Neither of these two 4xx
+     * answers says that the token takes no more positions.
+     */
+    private static boolean isRetryable(int code) {
+        return code >= 500
+                || code == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                || code == 429;
     }
 
     /** Sends the body once and gives the answer's status code. */
